When the GUI tests fail, the messages rarely say what went wrong. A wrong or missing screen gives a bare AssertionError, a short draw log throws an index error, and a wrong player position does not say which axis differs. Failures should explain themselves.

Today the camera monitor test checks the open screen and container with plain assertTrue on instanceof. If the handler opens nothing, or opens some other screen, the failure is an AssertionError with no message. That does not say whether the screen was null or of another type. The draw-order checks index straight into drawLog with get(0) through get(3). If fewer than four draw calls were recorded, the test dies with an IndexOutOfBoundsException instead of a failed assertion, and the log that would explain it is never shown. assertPlayerAt makes four unlabelled assertEquals calls. A mismatch reads like "expected:<10.0> but was:<8.0>" and does not say whether it was x, y, z or the dimension.

I want to keep every existing check exactly as strict and only make the failures readable. For the instanceof checks I add a message that names the actual class, or "null". A small private describe(Object) helper does this, so the null case does not need its own branch at each call site. I prefer a message over splitting into assertNotNull plus an instanceof check, because one message covers both the null case and the wrong-type case. For the draw log I add an assertTrue that at least four entries exist before the indexed reads. It puts the whole log in the message, so a missing bind or rect is visible at once. In assertPlayerAt I use the message overloads of assertEquals with labels such as "player x". The comparisons and the zero delta stay unchanged.

Nothing else needs to change. The new size check is weaker than the four assertEquals that follow it, so it only turns a crash into a clear failure. The repeat-events assertion also gets a short message, so all three opening checks read the same way.

Here are two examples. With a null screen, the old line fails with "java.lang.AssertionError" and nothing more. The new one fails with "expected the camera monitor window but the open screen is null". With a draw log of just the background bind and rect, the old code throws IndexOutOfBoundsException at get(2). The new code fails with "expected at least 4 draw calls but got [bind ..., rect ...]".

@@ -47,18 +47,25 @@
 	}
 
 	private void assertPlayerAt(double x, double y, double z) {
-		assertEquals(0, player.field_71093_bK);
-		assertEquals(x, player.field_70165_t, 0);
-		assertEquals(y, player.field_70163_u, 0);
-		assertEquals(z, player.field_70161_v, 0);
+		assertEquals("player dimension", 0, player.field_71093_bK);
+		assertEquals("player x", x, player.field_70165_t, 0);
+		assertEquals("player y", y, player.field_70163_u, 0);
+		assertEquals("player z", z, player.field_70161_v, 0);
+	}
+
+	private static String describe(Object value) {
+		// Names the class of whatever was found, so a failure says what was there instead.
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
 	public void theCameraMonitorOpensWithItsButtonsAndDrawsItsPictures() {
 		GuiScreen screen = open(mcreator_cAMMON.GUIID);
-		assertTrue(screen instanceof mcreator_cAMMON.GuiWindow);
-		assertTrue(player.openContainer instanceof mcreator_cAMMON.GuiContainerMod);
-		assertTrue(Keyboard.areRepeatEventsEnabled());
+		assertTrue("expected the camera monitor window but the open screen is " + describe(screen),
+				screen instanceof mcreator_cAMMON.GuiWindow);
+		assertTrue("expected the camera monitor container but the open container is " + describe(player.openContainer),
+				player.openContainer instanceof mcreator_cAMMON.GuiContainerMod);
+		assertTrue("key repeat events should be on while the monitor is open", Keyboard.areRepeatEventsEnabled());
 		List<String> texts = new ArrayList<String>();
 		for (GuiButton button : screen.getButtons())
 			texts.add(button.displayString);
@@ -67,6 +74,7 @@
 		// Expected order: the background bind and rect, then the camera picture on top at z 100.
 		mc.drawScreen(0, 0);
 		List<String> drawn = mc.field_71446_o.drawLog;
+		assertTrue("expected at least 4 draw calls but got " + drawn, drawn.size() >= 4);
 		assertEquals("bind minecraft:CAMMON2278426478026682122.png, on the classpath (16x16)", drawn.get(0));
 		assertEquals("rect 2 2 uv 0 0 size 422x235 z 0.0", drawn.get(1));
 		assertEquals("bind minecraft:Cam6.png, on the classpath (16x16)", drawn.get(2));
